Two rules in the ZooKeeper locker are spelled out more than once. The plain and the ephemeral node writes repeat the same steps: turn the value into bytes, create the node, fall back to overwriting its data. The rule that turns a caller's path into a lock path is split between the lock call and a separate prefix step, with the stripping call written in both branches of a condition. A fix to one copy can easily miss the other. Each rule should be stated in one place, with node modes, stored data, lock paths and failures exactly as today.

set and setEphemeral have the same body. Both go through retryCall, both turn the value into UTF-8 bytes or DLockUtil.empty_data when it is null, both try to create the node with its missing parents, and both fall back to setData when NodeExistsException comes back. The only real difference is that setEphemeral adds withMode(CreateMode.EPHEMERAL) to the create chain. Everything else is a second copy that has to be kept in step by hand.

The comments show how the copies drift. The one in set explains that missing parents are created and that an existing node only gets new data. The one in setEphemeral explains that an existing node keeps its mode. Both facts hold for both methods, yet a reader of either learns only half. I want a single private method that takes the path, the value and the CreateMode, with one comment carrying both facts, and the two public methods reduced to naming their mode.

For set, that means passing CreateMode.PERSISTENT explicitly where today no mode is given. Curator's create builder uses persistent mode when none is chosen, so the node that results is the same. Keeping a special case that skips withMode for plain writes would preserve the call chain to the letter, but it would bring back the branch I am trying to get rid of. Saying the mode out loud also makes the contrast between the two methods obvious.

The lock path has a similar problem in a different shape. The mutex constructor holds a ternary that drops one leading slash and calls removeClusterPrefix in both arms, then prepends zkRootPath. removeClusterPrefix in turn takes substring(clusterName.length()) twice and a third variant with one more character. To know which node a lock lives on, I have to read both places together. One private method that takes the caller's path and returns the finished lock path puts the whole rule, including the root, in one spot and leaves the lock body with a plain argument.

Take cluster c1. Today "/c1/a" loses its slash, removeClusterPrefix sees "c1/a", finds a slash after the name and returns "a", so the lock sits at zkRootPath + "a". In the new form the leading slash goes first, then the cluster name, then the slash behind it, and the result is again zkRootPath + "a". The input "c1/a" skips the first step and ends at the same place. For "c1" alone, both forms give the bare zkRootPath.

The odd inputs matter more, since two processes computing different paths for one name would no longer exclude each other. "c1x/a" begins with the cluster name without being under it, and today it becomes "x/a"; I keep that, because tightening the match would move existing locks. "//c1/a" loses only its first slash, does not then start with c1, and stays "/c1/a" under the root. For that reason the second slash may be dropped only inside the branch where the cluster name matched, and not as a general clean-up at the end.

Error behaviour should not shift either. The lock path is still computed inside the callable handed to retryCall, after getWorkClient is called, so a bad path fails within the same wrapper as before. The shared write keeps its work inside retryCall as well, including the conversion of the value to bytes. Signatures of the public methods stay as they are, and the provider that constructs this locker with a server, a timeout and a listener needs nothing new.

A test against an in-process ZooKeeper server should write through set and setEphemeral and check that the first node has no ephemeral owner and the second has one. It should then call set on the ephemeral node and confirm that the data changes while the owner stays, and write a null value to pin down DLockUtil.empty_data. For locks, it is worth holding "/c1/a" and checking that "c1/a" contends for it, with "c1x/a" and "//c1/a" covered so that their present paths are fixed too.

@@ -109,9 +109,7 @@
 	@Override
 	public <T> T lock(String path, DLockHandler<T> handler) throws KDException {
         return retryCall(() -> {
-            // A leading slash is dropped before the cluster name is stripped, so with cluster c1
-            // both "/c1/a" and "c1/a" lock zkRootPath + "a".
-            InterProcessSemaphoreMutex sharedLock = new InterProcessSemaphoreMutex(getWorkClient(), this.zkRootPath + (path.startsWith("/") ? removeClusterPrefix(path.substring(1)) : removeClusterPrefix(path)));
+            InterProcessSemaphoreMutex sharedLock = new InterProcessSemaphoreMutex(getWorkClient(), toLockPath(path));
             boolean acquire = false;
             // Trace, memory span and audit cover only the wait to acquire and close before the
             // handler runs.
@@ -137,16 +135,20 @@
         });
 	}
 
-	private String removeClusterPrefix(String path) {
+	private String toLockPath(String path) {
+		// A leading slash is dropped before the cluster name is stripped, so with cluster c1
+		// both "/c1/a" and "c1/a" give zkRootPath + "a".
+		String lockPath = path.startsWith("/") ? path.substring(1) : path;
 		String clusterName = CrossCluster.getClusterNameForPath();
-		// Drops the cluster name and the one slash after it, if there is one; other paths are
-		// returned unchanged.
-		if(path.startsWith(clusterName)) {
-			return path.substring(clusterName.length()).startsWith("/") ? 
-					path.substring(clusterName.length() + 1) : path.substring(clusterName.length());
-		}else {
-			return path;
+		// Drops the cluster name and the one slash after it, if there is one; other paths keep
+		// everything after the leading slash.
+		if (lockPath.startsWith(clusterName)) {
+			lockPath = lockPath.substring(clusterName.length());
+			if (lockPath.startsWith("/")) {
+				lockPath = lockPath.substring(1);
+			}
 		}
+		return zkRootPath + lockPath;
 	}
 
 	@Override
@@ -192,26 +194,21 @@
 
 	@Override
 	public void set(String path, String value) throws KDException {
+        writeNode(path, value, CreateMode.PERSISTENT);
+	}
+
+	@Override
+	public void setEphemeral(String path, String value) throws KDException {
+        writeNode(path, value, CreateMode.EPHEMERAL);
+	}
+
+	private void writeNode(String path, String value, CreateMode mode) throws KDException {
         retryCall(() -> {
             byte[] bs = value == null ? DLockUtil.empty_data : value.getBytes(StandardCharsets.UTF_8);
             try {
-                // Creates the node and any missing parents; if it already exists, only its data is
-                // overwritten.
-                getWorkClient().create().creatingParentContainersIfNeeded().forPath(path, bs);
-            } catch (KeeperException.NodeExistsException e) {
-                getWorkClient().setData().forPath(path, bs);
-            }
-            return null;
-        });
-	}
-
-	@Override
-	public void setEphemeral(String path, String value) throws KDException {
-        retryCall(() -> {
-            byte[] bs = value == null ? DLockUtil.empty_data : value.getBytes(StandardCharsets.UTF_8);
-            try {
-                // An existing node keeps its mode, because only its data is replaced.
-                getWorkClient().create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, bs);
+                // Creates the node in the given mode and any missing parents; an existing node
+                // keeps its mode, because only its data is overwritten.
+                getWorkClient().create().creatingParentContainersIfNeeded().withMode(mode).forPath(path, bs);
             } catch (KeeperException.NodeExistsException e) {
                 getWorkClient().setData().forPath(path, bs);
             }
